Every list test taps only row 0, so nothing checks that tapping a row passes on that row's own image. If a screen always sent the first item's URL, or was off by one, the tests would still pass: on row 0 a wrong position and a right one look the same. The tests should be able to tap any row, and each of the three screens should be checked with a tap on a later row. If a later row was never laid out, the test should fail with a clear message rather than a bare crash.

The three list screens share one pattern in these tests. Images are written into a folder, the screen is started, `loaded` waits for the adapter and lays the list out at 1080 by 5000, and `tapFirst` taps row 0. `tapFirst` hard-codes position 0 in two places: it calls `findViewHolderForAdapterPosition(0)`, and its comment and await talk about row 0's image. Every test that taps anything goes through it, so the editor or the result intent is only ever checked for the first item.

That leaves a real gap. A row's click handler probably reads an image URL from the adapter's data using some position. If that position were fixed at 0, tapping row 0 would still give the right answer. In `singleFramesShowsTheServedFramesAndOpensTheEditor` there are two images, a.png and b.png, and the test only checks that row 0 gives ".../app_portrait_frames/a.png". A handler that always used the first item would pass. So would one that used the wrong position but happened to land on a.png.

What I want is a way to tap a given row, and a test per screen that taps a row other than 0 and checks that its URL comes through. The helper change is small. I add `tap(list, position, imageView, container)`, which does what `tapFirst` does for any position, and `tapFirst` becomes a one-line call to `tap` with position 0. The existing tests keep calling `tapFirst` and behave exactly as they do now. I considered giving `tapFirst` a position argument and renaming it. That would mean touching every call site, and a method called `tapFirst` that taps any row would be misleading.

A later position raises a question that row 0 hides: does the row exist? `loaded` lays the list out with a height of 5000, and its comment already says that leaves room for several rows to bind. For positions 1 and 2 that is plenty. If a future test asks for a row past what fits, though, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException with no hint of the cause. Since `tap` takes a position from the caller, it checks the holder with `assertNotNull` and a message naming the row, such as "row 2 was not laid out". This is part of letting callers choose a row, not a general guard. It needs the `assertNotNull` static import next to the other Assert imports. The new javadoc on `tap` also says the row has to fit in the height `loaded` lays out.

The await inside `tap` is the same as before: it waits for the row's `ImageView` to get a drawable, then clicks the container. The comment changes from "row 0's image" to "this row's image", because the old wording would be wrong for any other row. The class header also says row 0 is tapped, so I reword it to say most tests tap row 0 and some tap a later row to check that row's own image is passed on.

Now the cases. For single frames I write three images, a.png, b.png and c.png, and check the item count is 3. Then I tap row 1 and expect the editor intent to target `WallpaperEdit` with ".../app_portrait_frames/b.png". Then I tap row 2 and expect ".../app_portrait_frames/c.png". Tapping the last row as well is worth it: a handler that read position plus one would crash or give nothing there, and one that read position minus one would give b.png again. Robolectric's `getNextStartedActivity` pops the intent it returns, so the second call sees only the second launch and the two checks cannot interfere.

For greetings, the test starts with key "1" as the existing one does, with two images, g.png and h.png. Tapping row 1 must finish the screen with RESULT_OK and a result intent whose "image" is ".../app_new_year_greetings/h.png". That covers the hand-back path, which builds its own result intent and could pick the wrong item separately from the editor path.

For landscape frames, I write l.png and m.png, check two items, tap row 1, confirm `emptyText` is GONE and that the started activity carries ".../app_landscape_frames/m.png". Each screen builds its URLs on a different base (photo-api.example, photoapp.example, api.example). I copy those bases exactly from the existing assertions for the same screens and change only the file name.

The new tests assume rows appear in the order the files sort by name. The existing single-frames test already relies on this in part: with a.png and b.png written, row 0 gives a.png. The serving side probably lists a folder sorted by name. It still has to be checked that this holds for three files and not just two. If the order turned out to be something else, the tests would fail on the URL assertion, not pass silently, so the assumption cannot hide a bug.

Here is what one input gives today and with the change. With a.png, b.png and c.png in app_portrait_frames, the current helper can only produce the a.png URL. A handler that ignored its position would pass every existing test. With the change, tapping row 1 must give ".../b.png" and tapping row 2 must give ".../c.png". That same handler would give ".../a.png" both times, and both assertions would fail with the expected and actual URLs side by side.

For the second input, take greetings with g.png and h.png under key "1". Today the only tap is on row 0, which gives ".../g.png". With the change, tapping row 1 must give ".../h.png". A handler with an off-by-one that reads position minus one would give g.png instead, and the assertion would catch it.

Some things I deliberately leave alone. `loaded` keeps its 1080 by 5000 layout, because two or three rows fit well inside it. The error-path tests `badAnswersShowTheToastOrNothing` and `aRefusedRequestEndsInTheToastInsteadOfRetryingForever` never tap a row and do not change. No existing assertion is removed or loosened, and the original row-0 tests keep their exact URLs.

Each new test writes its own folder contents through `images` and starts a fresh screen, so it depends on no other test. The shared base class probably resets the content folder between tests, since the existing tests already rely on that to start from a known state. The new tests need nothing more from it.

@@ -1,13 +1,15 @@
 /*
  * Tests for the three list screens: single frames, greetings and landscape frames. Images are
  * written into folders under content, a screen is started, and the test waits for its asynchronous
- * load. The list is then laid out so rows exist, and row 0 is tapped. The last two tests swap in a
- * server from answering(status, body) and stop it in finally, so a failed assertion does not leave
- * it running for later tests.
+ * load. The list is then laid out so rows exist, and a row is tapped: row 0 in most tests, a later
+ * row in the tests that check the tapped row's own image is passed on. The last two tests swap in
+ * a server from answering(status, body) and stop it in finally, so a failed assertion does not
+ * leave it running for later tests.
  */
 package com.gardatix.newyearphotoeditor1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,20 @@
 
     /** Waits for row 0's thumbnail, then taps the row. */
     private static void tapFirst(RecyclerView list, int imageView, int container) {
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // Thumbnails load asynchronously, so the tap waits until row 0's image has a drawable.
+        tap(list, 0, imageView, container);
+    }
+
+    /**
+     * Waits for the thumbnail of the row at position, then taps that row. The row must fit in the
+     * height that loaded() lays out, or it has no view holder.
+     */
+    private static void tap(RecyclerView list, int position, int imageView, int container) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without this check a row outside the laid-out height fails as a bare
+        // NullPointerException.
+        assertNotNull("row " + position + " was not laid out", holder);
+        View row = holder.itemView;
+        // Thumbnails load asynchronously, so the tap waits until this row's image has a drawable.
         await(() -> ((ImageView) row.findViewById(imageView)).getDrawable() != null);
         row.findViewById(container).performClick();
     }
@@ -81,6 +95,23 @@
     }
 
     @Test
+    public void singleFramesOpensTheEditorWithTheTappedRowsImage() throws IOException {
+        images("app_portrait_frames", "a.png", "b.png", "c.png");
+        SingleFrames screen = start(SingleFrames.class, null);
+        RecyclerView list = loaded(screen, R.id.frames_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Row 1 is b.png, so the editor must get b.png's URL rather than row 0's.
+        tap(list, 1, R.id.frame_image, R.id.item_container);
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WallpaperEdit.class.getName(), editor.getComponent().getClassName());
+        assertEquals("http://photo-api.example/files/app_portrait_frames/b.png", editor.getStringExtra("image"));
+        // The last row as well, so a position that is off by one at the end of the list fails.
+        tap(list, 2, R.id.frame_image, R.id.item_container);
+        assertEquals("http://photo-api.example/files/app_portrait_frames/c.png",
+                shadowOf(screen).getNextStartedActivity().getStringExtra("image"));
+    }
+
+    @Test
     public void greetingsStartedWithKeyOneHandTheImageBack() throws IOException {
         images("app_new_year_greetings", "g.png");
         // Started with key "1", Greetings returns the tapped image to its caller instead of
@@ -96,6 +127,20 @@
     }
 
     @Test
+    public void greetingsStartedWithKeyOneHandBackTheTappedRowsImage() throws IOException {
+        images("app_new_year_greetings", "g.png", "h.png");
+        GreetingsActivity screen = start(GreetingsActivity.class, new Intent().putExtra("key", "1"));
+        RecyclerView list = loaded(screen, R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 is h.png, so the result must carry h.png's URL rather than row 0's.
+        tap(list, 1, R.id.image_view, R.id.item_container);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("http://photoapp.example/files/app_new_year_greetings/h.png",
+                shadowOf(screen).getResultIntent().getStringExtra("image"));
+    }
+
+    @Test
     public void landscapeFramesOpenTheEditorAndAnEmptyFolderShowsTheEmptyText() throws IOException {
         // No images are written yet, so the served folder is empty. The adapter is still set, with
         // zero rows.
@@ -110,6 +155,19 @@
         tapFirst(loaded(screen, R.id.recyclerList), R.id.frame_image, R.id.item_container);
         assertEquals(View.GONE, screen.findViewById(R.id.emptyText).getVisibility());
         assertEquals("http://api.example/files/app_landscape_frames/l.png",
+                shadowOf(screen).getNextStartedActivity().getStringExtra("image"));
+    }
+
+    @Test
+    public void landscapeFramesOpenTheEditorWithTheTappedRowsImage() throws IOException {
+        images("app_landscape_frames", "l.png", "m.png");
+        WallpaperActivity screen = start(WallpaperActivity.class, null);
+        RecyclerView list = loaded(screen, R.id.recyclerList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 is m.png, so the editor must get m.png's URL rather than row 0's.
+        tap(list, 1, R.id.frame_image, R.id.item_container);
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyText).getVisibility());
+        assertEquals("http://api.example/files/app_landscape_frames/m.png",
                 shadowOf(screen).getNextStartedActivity().getStringExtra("image"));
     }
 
